When the room recommendation request succeeds but brings back no result object or no room list, the dialog does not fall back to the cached plaza recommendations, so the user can be left with an empty or outdated grid. Such replies should get the same plaza rooms as an empty list.

onRequestSuccess handles two kinds of reply today. A non-null result with at least one room fills mAdapter, and a non-null result with an empty dataList calls fillPlazzData. A null result matches neither, because the outer null check has no else branch, so the adapter keeps whatever it held before. On a first show that is probably nothing, and on a repeated show it is the rooms from last time. There is a second gap inside the check: result.dataList.size is read without asking whether dataList is null. Whether it can be null depends on how LableListResult is declared and parsed, which still has to be checked, but if it is null, that read throws inside the callback.

For the user all of these replies mean the same thing: the server recommended no rooms. I therefore want one question, whether there is a non-empty list, and one fallback for every other answer. Adding an else to the outer check would cover the null result, but it would repeat the fillPlazzData call and still leave the null list open. Reading result?.dataList into a local value turns both cases into a single null, and the local also lets the compiler treat the list as non-null when it is assigned to mData.

Take a null result: under the present lines nothing happens at all, while under the new ones roomList is null and fillPlazzData runs. A result whose dataList is null throws at .size today and will reach the same fallback. A result with three rooms still goes into mData whole, even when showCount is 2, because I am leaving the server path untrimmed. An empty list still falls back as it does now.

The comment saying that a null result triggers no fallback becomes false, so it has to change, and the description at the top of the file should cover a reply without rooms as well as an empty list. A test should pin down four replies: a null result, a null dataList and an empty dataList each lead to the plaza rooms, and a filled dataList is shown unchanged.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that asks the V5 API for up to showCount room recommendations for the current
- * user and shows them in a two-column staggered grid. If the request fails or returns an empty
- * list, it falls back to the cached plaza recommendations, trimmed to showCount. The request is
+ * user and shows them in a two-column staggered grid. If the request fails or brings back no
+ * rooms, it falls back to the cached plaza recommendations, trimmed to showCount. The request is
  * tagged with TAG so dismiss can unregister it. Tapping a room updates the live room list, enters
  * that room and closes the dialog.
  */
@@ -88,18 +88,16 @@
         val request = RetrofitManager.getApiService(cryoliteApiV5Url, ApiV5Service::class.java).guessLikes(0, UserUtils.getUserId(), showCount).setTag(TAG)
         request.retry(3).enqueue(object : NetCallBack<LableListResult>() {
             override fun onRequestSuccess(result: LableListResult?) {
-                // A null result changes nothing and triggers no fallback, so the adapter keeps
-                // whatever it held before.
-                if (result != null) {
-                    if (result.dataList.size > 0) {
-                        // The server list replaces the adapter data whole and is not trimmed to
-                        // showCount, unlike the fallback path.
-                        mAdapter.mData = result.dataList
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // 获取广场推荐
-                        fillPlazzData()
-                    }
+                // A null result or a null list is treated like an empty list.
+                val roomList = result?.dataList
+                if (roomList != null && roomList.size > 0) {
+                    // The server list replaces the adapter data whole and is not trimmed to
+                    // showCount, unlike the fallback path.
+                    mAdapter.mData = roomList
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // 获取广场推荐
+                    fillPlazzData()
                 }
             }
 
